On the secondary page of PageContent, the surface box always uses 20 dp horizontal and 15 dp vertical padding, puts the page at the top start, and gives it 66% of the inner width when showContent is true. A screen that wants a wider page, the free space on the other side, or tighter margins cannot ask for any of that. Whoever constructs PageContent should be able to choose these four settings. Callers that choose nothing must get today's layout. A width share outside the usable range, or negative padding, should be rejected with a clear message.

The branch for the secondary page fixes its whole geometry with literals. The padding is `Dp(20f)` by `Dp(15f)`, the box policy is built with `Alignment.TopStart`, and the page width is `0.66f` of the inner width when `showContent` is true. None of these comes from the constructor, although the constructor already supplies the state, the callback and the flag that the secondary page is given: `pageState`, `onSelect` and `showContent` itself.

The case that shows the need best is `showContent` being true. Suppose the box is 340 dp wide. The horizontal padding takes 20 dp on each side, so the inner width is 300 dp and the page gets 198 dp. The remaining 102 dp is always on the end side, because the alignment is `TopStart`. A caller that wants that strip on the start side, or wants it narrower, has to replace the whole branch today.

I want one constructor parameter that carries the four values together. Four separate parameters would also work, but the constructor already takes seven, and loose `padding` or `alignment` parameters would look as if they applied to the bulletin and live pages too. A small nested class, `SecondaryLayout`, names the page it belongs to and gives the validation one place. Nesting it in `PageContent` also avoids claiming another name in the package.

The parameter goes last and has a default, so a Kotlin call that passes the existing seven arguments still compiles and means the same. The defaults are the present literals: 0.66, `TopStart`, 20 dp and 15 dp. A single `Default` instance holds them, so constructing `PageContent` without a layout does not allocate a new one each time. A Java caller, if there is one, would have to pass the eighth argument; I think that is unlikely, but it still has to be checked.

With the defaults, the 340 dp box gives 300 dp inside and 198 dp for the page, exactly as now. With `widthFraction` 0.5 and `Alignment.TopEnd`, the same box gives a 150 dp page with 150 dp free on the start side. With `horizontalPadding` of 40 dp and the other defaults, the inner width falls to 260 dp and the page gets 171.6 dp. The fraction is still taken from the width that remains after padding, because the page sits inside the padded box.

When `showContent` is false, the page keeps the full inner width and `widthFraction` is ignored. I considered applying the fraction in both cases, but `showContent` is what decides today whether the page shares the width, and I don't want to give it a second meaning. The padding and the alignment apply in both cases. Horizontally the alignment then has nothing to do, since the page fills the inner width; vertically it can only matter if the box is taller than the page. I state this in the class documentation, because otherwise a caller might set a fraction and wonder why nothing moves.

The order of the modifiers has to stay as it is. `background` comes before `padding`, so the margin is painted in `surfaceContainer` too, and that should hold for any padding a caller picks. The present comment quotes 20 dp and 15 dp as if they were fixed, so it needs new wording. The same goes for the comment about 66%, which becomes an example of the default fraction.

Validation belongs in the `init` block of `SecondaryLayout`, so a bad value fails where it is written and not later during composition. The fraction must be above 0 and at most 1: 0 would make the page vanish, and 1.5 asks for more than the box has. Written as `widthFraction > 0f && widthFraction <= 1f`, the check also rejects NaN, since both comparisons are false for it. The padding check uses `>= 0f` on each value, so zero padding is allowed, and an unspecified `Dp`, whose value is NaN, is rejected as well.

The groups and remembered slots in this branch are not affected, because reading the layout is a plain field access and makes no composer call. That also means the layout is not observed state: a different layout takes effect through a new `PageContent`, just as a different `showContent` does. The new alignment ends up in `boxPolicy` and the new padding in the modifier chain, both of which are recomputed whenever this branch runs. `maybeCachedBoxMeasurePolicy` already takes any `Alignment`, so no other policy is needed.

A test should pin down the defaults first: in a 340 dp box with `showContent` true, the page is 198 dp wide and starts 20 dp from the start edge and 15 dp from the top. A second case should use 0.5 with `TopEnd` and check for a 150 dp page ending 20 dp before the end edge. A third should set `showContent` to false with a fraction of 0.5 and still expect 300 dp. Finally, fractions of 0, 1.5 and NaN and a negative padding should each throw `IllegalArgumentException`, while a fraction of exactly 1 should be accepted.

@@ -3,7 +3,8 @@
  * page composables by the page's ordinal. The bulletin branch passes the selected day's date, two
  * remembered wrappers around onSelect, and a section slot built from SectionContent. The live
  * branch passes that same date with the live items. The third branch builds a full-width surface
- * box by hand and places a secondary page inside it. Each branch opens a differently keyed replace
+ * box by hand and places a secondary page inside it; SecondaryLayout sets the padding of that box
+ * and the position and width of the page in it. Each branch opens a differently keyed replace
  * group, so switching pages swaps the slot contents rather than reusing another page's slots.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // ComposeUiNode and the cached box policy, as the inline Box expands them
@@ -47,6 +48,7 @@
     @JvmField val selectedPageState: MutableState<DayItem>,
     @JvmField val content: ComposableLambda,
     @JvmField val showContent: Boolean,
+    @JvmField val secondaryLayout: SecondaryLayout = SecondaryLayout.Default,
 ) : Function4<AnimatedContentScope, Page, Composer, Int, Unit> {
 
     override fun invoke(
@@ -115,10 +117,14 @@
                 composer.startReplaceGroup(-1816442436)
                 val palette = composer.composeValue { LocalPalette.current }
                 composer.endReplaceGroup()
-                // The fill comes before the padding, so the 20 dp horizontal and 15 dp vertical
-                // padding area is coloured as well.
-                val background = filled.background(palette.surfaceContainer, RectangleShape).padding(Dp(20f), Dp(15f))
-                val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+                val layout = secondaryLayout
+                // The fill comes before the padding, so the padding area is coloured as well,
+                // whatever size the layout gives it.
+                val background = filled.background(palette.surfaceContainer, RectangleShape)
+                    .padding(layout.horizontalPadding, layout.verticalPadding)
+                // The alignment decides which side of the box stays free when the page is narrower
+                // than the inner width.
+                val boxPolicy = maybeCachedBoxMeasurePolicy(layout.alignment, false)
                 val hash = composer.compoundKeyHash
                 val locals = composer.currentCompositionLocalMap
                 val materialized = composer.materialize(background)
@@ -141,10 +147,10 @@
                 }
                 Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                 val show = showContent
-                // With showContent true, the secondary page takes 66% of the box's inner width;
-                // otherwise it takes all of it. For example, a 300 dp inner width gives the page
-                // 198 dp.
-                val pageModifier = base.fillMaxWidth(if (show) 0.66f else fullFraction)
+                // With showContent true, the secondary page takes the layout's fraction of the box's
+                // inner width; otherwise it takes all of it. For example, a 300 dp inner width and
+                // the default fraction of 0.66 give the page 198 dp.
+                val pageModifier = base.fillMaxWidth(if (show) layout.widthFraction else fullFraction)
                 composer.startReplaceGroup(-1314364526)
                 val selectChanged = composer.changed(onSelect)
                 var selectAction = composer.rememberedValue()
@@ -168,4 +174,33 @@
             }
         }
     }
+
+    /**
+     * Geometry of the secondary page inside its full-width surface box.
+     *
+     * [widthFraction] is the page's share of the box's inner width, after padding. It applies only
+     * while showContent is true; otherwise the page takes the whole inner width. [alignment] and
+     * the padding apply in both cases.
+     */
+    class SecondaryLayout(
+        val widthFraction: Float = 0.66f,
+        val alignment: Alignment = Alignment.TopStart,
+        val horizontalPadding: Dp = Dp(20f),
+        val verticalPadding: Dp = Dp(15f),
+    ) {
+        init {
+            // Both checks are written so that NaN fails them too.
+            require(widthFraction > 0f && widthFraction <= 1f) {
+                "widthFraction must be above 0 and at most 1, but was $widthFraction"
+            }
+            require(horizontalPadding.value >= 0f && verticalPadding.value >= 0f) {
+                "Padding must not be negative, but was $horizontalPadding by $verticalPadding"
+            }
+        }
+
+        companion object {
+            // Shared by every PageContent that is constructed without a layout of its own.
+            @JvmField val Default = SecondaryLayout()
+        }
+    }
 }
